ConnectionTask picks its action by a bare integer and keeps the holder and argument as plain Objects. The generic constructor accepts any combination, so a caller that swaps the two values or passes the wrong kind gets an object that looks fine and only fails with a ClassCastException when invoke eventually runs. That can be long after the mistake, for example inside a click handler. The kinds should have readable names and typed ways to build each action. A wrongly typed value should be refused at the moment the task is built, with a message that names the kind and the expected type.

Today the class holds three fields: an int `kind` and two `Object` fields, `holder` and `argument`. Their meaning depends entirely on `kind`. The field comments spell out the expected types per kind and admit the weakness: a mismatch throws ClassCastException only when invoke runs. The generic constructor `ConnectionTask(Object argument, int kind, Object holder)` simply stores whatever it is given. Its own comment warns that the parameter order differs from the field order, so swapping holder and argument is an easy mistake to make.

The trouble is where that mistake surfaces. A task like this is built once, probably while composing UI, and invoked later when the user clicks. The one caller I know of builds `new ConnectionTask(viewModel, 2, row)` as a click action. Had it been written `new ConnectionTask(row, 2, viewModel)`, nothing would complain until the click. The `(ItemRowData) holder` cast in case 2 would then throw a ClassCastException saying that ItemsViewModel cannot be cast to ItemRowData. That points at the switch, not at the line that built the task.

I want to fix this in three connected ways that all serve the same goal: making a ConnectionTask hard to build wrongly. First, give the five branches names. I will add public int constants for set-area (0), read-frames (1), set-enabled (2), collect-area-ids (3) and launch-list-task (4). Because they are static final ints initialised with literals, they are compile-time constants, so the `case` labels in invoke can use them directly. The switch keeps its exact dispatch: 0 to 3 have their own branches and everything else falls to `default`. The constant for 4 only names the value that already takes the default branch.

Second, add one static factory per kind, with typed parameters in holder-then-argument order. They cover a state plus an area, a connection plus a reader, a row plus an items view model, a state plus a callback, and a list summary plus a list view model. These delegate to the existing constructors: the read-frames factory to the typed two-argument constructor, the others to the generic one with their kind constant. Typed parameters turn a swapped pair into a compile error, which is the strongest fix available.

Third, make the generic constructor check what it is given. Before storing the values, it asks two private helpers for the expected holder type and argument type of the kind. Those helpers mirror the casts in invoke exactly. MutableState is the holder for 0 and 3, Http2Connection for 1, ItemRowData for 2 and ListSummary otherwise. AreaEntity is the argument for 0, Http2Reader for 1, ItemsViewModel for 2, Function1 for 3 and ListViewModel otherwise. A third helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message is "kind K expects ROLE of type NAME but got NAME", using `Class.getName()`.

I considered dropping the generic constructor in favour of the factories, or replacing the Object fields with a sealed hierarchy of small classes. The code suggests both. Either would break the existing call `new ConnectionTask(viewModel, 2, row)`, and the fields are public, so other code may read them. Keeping the constructor, the parameter order and the fields unchanged, and adding checks on top, leaves every correct caller working. For that caller: `viewModel` is an ItemsViewModel, which is what kind 2 expects as argument, and `row` is an ItemRowData, the kind 2 holder. Both checks pass, the object is identical to today's, and invoke behaves exactly as before.

Null needs care. The checks deliberately skip null values, because today several nulls are not failures at construction, and some are not failures at all. For kind 0 a null argument casts fine and stores null in the state. Rejecting null would change behaviour a correct caller might rely on, and a null check is not what this work is about. So a null holder still fails wherever invoke first uses it, as it does now. The holder field comment needs mending to say this instead of claiming that mismatches only fail at invoke time.

The typed two-argument constructor for kind 1 needs no checks, since its parameter types already guarantee them. Building kind 1 through the generic constructor is still allowed. It is then checked against Http2Connection and Http2Reader like any other kind.

An edge case is kinds outside 0 to 4, such as -1 or 7. They already take the default branch in invoke, so the type helpers treat them the same way and expect ListSummary and ListViewModel. A task built with kind 7 and correct list values keeps working. One built with kind 7 and a MutableState holder is now rejected immediately, where before it would have failed with a ClassCastException on `(ListSummary) holder`.

A limit worth naming: for kind 3 the check can only confirm that the holder is a MutableState. The state's value is read and cast to a List of AreaEntity inside invoke, and what the state holds can change after construction. So a state holding something other than a list still fails at invoke time. That is inherent and I will not pretend otherwise.

Two examples. With `new ConnectionTask(row, 2, viewModel)` today, construction succeeds and invoke throws a ClassCastException from the holder cast. With the checks, construction throws IllegalArgumentException, because the holder is checked first: "kind 2 expects holder of type app.items.ItemRowData but got app.items.ItemsViewModel". With `new ConnectionTask(area, 0, state)`, where area is an AreaEntity and state a MutableState, both versions construct the task, and invoke sets the state to that area.

The comment on `kind` also needs to mention the constants while keeping its statement about which values take which branch. The comment on the generic constructor stays accurate, since its parameter order does not change.

Tests should pin down several things. Each factory should produce a task whose `kind`, `holder` and `argument` fields hold the expected values. The existing argument-first call for kind 2 should still construct. A swapped pair for each kind should throw IllegalArgumentException whose message names the kind, the role and both class names. Null holders and arguments should still be accepted by the constructor. An out-of-range kind should be validated against the list types. Existing invoke tests should pass unchanged, since the switch bodies stay the same apart from their labels.

@@ -41,14 +41,26 @@
 
 // Actions without arguments, chosen by kind; kind 1 reads frames from a connection
 public final class ConnectionTask implements Function0 {
-    /**
-     * Values 0 to 3 pick their own branch in invoke. Any other value, 4 included, takes the
-     * default branch.
+    /** Stores an area in a state. */
+    public static final int KIND_SET_AREA = 0;
+    /** Drives an HTTP/2 reader until its frames run out, then closes connection and reader. */
+    public static final int KIND_READ_FRAMES = 1;
+    /** Launches a SetEnabled job for a row's item. */
+    public static final int KIND_SET_ENABLED = 2;
+    /** Passes the ids of the areas held in a state to a callback. */
+    public static final int KIND_COLLECT_AREA_IDS = 3;
+    /** Launches a ListTaskLauncher for a list summary's id; every value outside 0 to 3 acts the same. */
+    public static final int KIND_LAUNCH_LIST_TASK = 4;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 3 pick their own branch in invoke. Any other value,
+     * KIND_LAUNCH_LIST_TASK (4) included, takes the default branch.
      */
     public final int kind;
     /**
      * The type depends on kind: MutableState for 0 and 3, Http2Connection for 1, ItemRowData for
-     * 2, ListSummary otherwise. A mismatch throws ClassCastException only when invoke runs.
+     * 2, ListSummary otherwise. The generic constructor rejects a non-null value of another
+     * type with IllegalArgumentException; null is not checked there.
      */
     public final Object holder;
     /**
@@ -68,9 +80,31 @@
      * callers must pass the argument first.
      */
     public ConnectionTask(Object argument, int kind, Object holder) {
+        checkType(kind, "holder", holder, holderType(kind));
+        checkType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.argument = argument;
         this.holder = holder;
+    }
+
+    public static ConnectionTask setArea(MutableState state, AreaEntity area) {
+        return new ConnectionTask(area, KIND_SET_AREA, state);
+    }
+
+    public static ConnectionTask readFrames(Http2Connection connection, Http2Reader reader) {
+        return new ConnectionTask(connection, reader);
+    }
+
+    public static ConnectionTask setEnabled(ItemRowData row, ItemsViewModel viewModel) {
+        return new ConnectionTask(viewModel, KIND_SET_ENABLED, row);
+    }
+
+    public static ConnectionTask collectAreaIds(MutableState state, Function1 callback) {
+        return new ConnectionTask(callback, KIND_COLLECT_AREA_IDS, state);
+    }
+
+    public static ConnectionTask launchListTask(ListSummary summary, ListViewModel viewModel) {
+        return new ConnectionTask(viewModel, KIND_LAUNCH_LIST_TASK, summary);
     }
 
     @Override
@@ -79,10 +113,10 @@
         Object argument = this.argument;
         Object holder = this.holder;
         switch (kind) {
-            case 0:
+            case KIND_SET_AREA:
                 ((MutableState) holder).setValue((AreaEntity) argument);
                 return unit;
-            case 1:
+            case KIND_READ_FRAMES:
                 Http2Connection connection = (Http2Connection) holder;
                 Http2Reader reader = (Http2Reader) argument;
                 // reads until no frame is left, then closes with codes that match how reading ended
@@ -113,7 +147,7 @@
                 connection.close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null);
                 Util.closeQuietly(reader);
                 return unit;
-            case 2:
+            case KIND_SET_ENABLED:
                 ItemRowData row = (ItemRowData) holder;
                 ItemsViewModel viewModel = (ItemsViewModel) argument;
                 ItemEntity item = row.item;
@@ -123,7 +157,7 @@
                 // if the view model is cleared first.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetEnabled(viewModel, item));
                 return unit;
-            case 3:
+            case KIND_COLLECT_AREA_IDS:
                 List<AreaEntity> areas = (List<AreaEntity>) ((MutableState) holder).getValue();
                 // The capacity is the list size, because a List is a Collection; the 10 applies
                 // only to other iterables. For areas with ids 4, 7 and 9 the callback gets [4, 7,
@@ -144,4 +178,43 @@
                 return unit;
         }
     }
+
+    // The holder type invoke casts to for this kind; values outside 0 to 3 take the default branch.
+    private static Class<?> holderType(int kind) {
+        switch (kind) {
+            case KIND_SET_AREA:
+            case KIND_COLLECT_AREA_IDS:
+                return MutableState.class;
+            case KIND_READ_FRAMES:
+                return Http2Connection.class;
+            case KIND_SET_ENABLED:
+                return ItemRowData.class;
+            default:
+                return ListSummary.class;
+        }
+    }
+
+    // The argument type invoke casts to for this kind; values outside 0 to 3 take the default branch.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_SET_AREA:
+                return AreaEntity.class;
+            case KIND_READ_FRAMES:
+                return Http2Reader.class;
+            case KIND_SET_ENABLED:
+                return ItemsViewModel.class;
+            case KIND_COLLECT_AREA_IDS:
+                return Function1.class;
+            default:
+                return ListViewModel.class;
+        }
+    }
+
+    // Null passes, so it still fails, or not, exactly where invoke first uses it.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
